The passengers tab tests cover the good paths well: a full refresh, sorting, the popup of the risk passenger, a tap on an occupied seat, and the alarm while the app is in front. The ways the tab can go wrong, or show less, are untested. Nothing checks a refresh while the server is unreachable, offline use before anything was cached, the alarm firing while the app is behind, a tap on a seat nobody holds, or the detail popup of the white-list and booked passengers.

These cases should be covered. The seat-map and alarm steps that the new cases repeat should be shared rather than copied.

The passengers tab tests exercise one story end to end. The tab is opened once tab 0 has cached the flight state, its 刷新 is clicked, and the three rows are read back as text. The first test proves that a successful chain leaves no toast, and that going offline with a cache shows the three cached rows. Most other tests start either from such a refresh or from a served data file with some fields changed, but the full-screen test before any seat data and the alarm test run no refresh and serve the normal file.

What is missing is the other side of each of those stories. The first test's comment says "No toast means no step of the chain reported an error". So a failing step is expected to toast, yet no test makes a step fail.

The offline half of that test only covers offline with a cache. Offline before any refresh has run is left open, and there the list should simply be empty and the refresh still inert.

The alarm test is named for the foreground and explicitly sets the activity manager's top task to the main screen. This implies the tab is not meant to refresh when the app is behind, but that half is never asserted.

The seat map test only taps 33C, an occupied seat. The detail popup is only opened for the risk passenger in 33C, whose row carries both a concern and a region. The white-list row "35K J*H  " has both fields empty, and the booked row "6A 赵*  上海市黄浦区" has a region but no concern. Neither has its popup checked.

I want to add cases for each of these gaps. The new seat-map and alarm cases would repeat the awkward setup of the existing ones. Today the seat map test inlines several steps: clicking btn_show_seat_danger, pulling the FlightSeatView out of sv_seat, drawing its child into a 750 by 5000 ALPHA_8 bitmap, and looping over the A320815036 layout for the last seat whose id is 33C. It then dispatches a down at time 0 and an up at time 10, 10 pixels right of and below that seat's stored X and Y.

The alarm test likewise inlines building a RunningTaskInfo, setting the tasks, sending the next scheduled alarm's operation and fetching the first posted notification. Copying either block into a second test would be worse than sharing it. So I pull them into private helpers next to latestPopup:
- seatMap shows the map and draws it once.
- layoutSeat takes a Predicate over seat ids and returns the last matching seat of the A320815036 layout, or null.
- tap dispatches the same down and up pair at the same offset.
- fireAlarm takes whether the app is in front.
- notificationTitle reads the first notification's title.

For the sort test and the new popup cases I also add seats, which joins the seat column of the rows, and row, which finds a laid-out row by its seat number. The sort test already builds that seat column inline with a StringBuilder, so it switches to seats without any change in what it compares.

The helpers must behave exactly like the inline code they replace, so the existing assertions mean the same thing. layoutSeat with "33C"::equals keeps the last seat whose id equals 33C, as the old loop's ternary did. It treats a null seat id as not matching, because "33C".equals(null) is false.

tap computes x and y as Float.parseFloat of the stored values plus 10, and uses the same MotionEvent.obtain arguments. For a seat stored at X "100" and Y "200", both the old and the new lines touch at 110, 210.

seatMap still draws map.getChildAt(0), which was the view the old test drew and touched. tap touches that same child.

fireAlarm with true builds the same single top task, with the main screen as topActivity. With false it passes an empty list, so the app counts as behind. In both cases it then sends the operation and settles, as the old test did.

For the sort test, the expected strings such as "35K 33C 6A" are unchanged. seats calls rows, which calls settled, so the clock moves on at the same point as before.

The new cases each rest on a behaviour the current tests already imply. The first, a refresh with the server down, opens the tab first so tab 0 has cached the flight state. It then stops the server, clicks the refresh and waits for the pull to stop. It asserts that some toast was shown, without pinning its text, which no line here gives. It also asserts that the list stayed empty.

The second opens tab 2 once without refreshing, so only the flight state is cached. It then sets isOffline to true, stops the server and builds a new main screen from the same Intent, mirroring the offline half of the first test. In that state the list should show zero rows, a click on the refresh should leave the pull idle, and the list should still be empty afterwards.

The third opens the popups of the two passengers without a concern. For 35K the popup's group and event description should both be empty, matching the empty fields of its row. For 6A the group should be 上海市黄浦区 and the description empty. I use row rather than getChildAt, because the rows come in the default order of 33C, 35K, 6A, and a test that asks for a seat by name does not depend on that order.

The fourth taps a seat nobody holds. It uses layoutSeat with a predicate that rejects null ids and the three occupied seats 33C, 35K and 6A. Rejecting null matters because a layout entry without an id must never be picked as a seat. I assert the chosen seat is not null, so an unexpected layout fails clearly rather than with a null pointer inside tap. After the tap and a settle, no popup window should exist at all. Nothing before it in that test opens a popup: the refresh and the map do not, so a null latest popup is a fair check.

The fifth fires the alarm with the app behind. The notification should still be posted with the same title, 敏感旅客信息更新, since posting it does not depend on which task is on top. After waiting for the pull to stop, the tab should still list zero rows and no toast should have been shown.

I considered putting the behind case inside the existing alarm test, firing twice. But the alarm's next scheduled entry after the first send is not something these lines establish. A separate test with its own backend is cleaner, and the Rule already gives each test a fresh server. I also kept latestPopup unchanged, because the existing tests depend on it returning the content view. The empty-seat test reads getLatestPopupWindow directly, since latestPopup would fail on a null window before the assertion could state the point.

Finally, the header comment of the file lists what the tests cover. I extend it to name the failure paths, so it stays true.

@@ -5,7 +5,8 @@
  * as text. Some tests first serve a changed copy of the data file, to cover missing fields, empty
  * lists, other aircraft types and the privacy window. Others check sorting, the detail popup and
  * events, the seat map and its full-screen form, and the alarm that refreshes the tab while the
- * app is in front.
+ * app is in front. The failure paths are covered too: a refresh with the server down, offline
+ * without a cache, the alarm while the app is behind, and a tap on a seat nobody holds.
  */
 package com.obradex.airprotection;
 
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -147,6 +149,75 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The seat column of the rows, joined by single spaces, as in "35K 33C 6A". */
+    private static String seats(View tab) {
+        StringBuilder seats = new StringBuilder();
+        for (String row : rows(tab)) {
+            seats.append(seats.length() == 0 ? "" : " ").append(row.split(" ")[0]);
+        }
+        return seats.toString();
+    }
+
+    /** The laid-out row whose seat is the given one. */
+    private static View row(View tab, String seat) {
+        RecyclerView list = tab.findViewById(R.id.rv_fly);
+        settled();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (seat.equals(text(list.getChildAt(i), R.id.tv_seat_no))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for seat " + seat);
+    }
+
+    /** Shows the tab's seat map and returns it once it has been drawn. */
+    private static FlightSeatView seatMap(View tab) {
+        tab.findViewById(R.id.btn_show_seat_danger).performClick();
+        settled();
+        FlightSeatView map = (FlightSeatView) ((ViewGroup) tab.findViewById(R.id.sv_seat)).getChildAt(0);
+        // The seat view is drawn once into an off-screen bitmap before any touch, so touches reach
+        // a map that has gone through drawing.
+        map.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(750, 5000, Bitmap.Config.ALPHA_8)));
+        return map;
+    }
+
+    /** The last seat of the A320815036 layout whose id passes the check, or null if none does. */
+    private static SeatInfo.SeatsBean layoutSeat(FlightSeatView map, Predicate<String> id) {
+        SeatInfo.SeatsBean seat = null;
+        for (SeatInfo.SeatsBean s : new Gson().fromJson(FlightSeatUtil.getFromAssets(map.getContext(), "A320815036"), SeatInfo.class).getSeats()) {
+            seat = id.test(s.getSeatId()) ? s : seat;
+        }
+        return seat;
+    }
+
+    /** Taps the seat view 10 pixels right of and below the seat's stored X and Y. */
+    private static void tap(FlightSeatView map, SeatInfo.SeatsBean seat) {
+        View seats = map.getChildAt(0);
+        float x = Float.parseFloat(seat.getSeatX()) + 10, y = Float.parseFloat(seat.getSeatY()) + 10;
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Has the activity manager report the main screen as the top task (in front) or no task at
+     * all (behind), then sends the repeating alarm's PendingIntent directly instead of waiting
+     * for its time.
+     */
+    private static void fireAlarm(boolean inFront) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(inFront ? Collections.singletonList(top) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        settled();
+    }
+
+    /** The title of the first notification posted. */
+    private static CharSequence notificationTitle() {
+        Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return shadowOf(posted).getContentTitle();
+    }
+
     @Test
     public void refreshChainListsTheDecryptedPassengersAndOfflineShowsTheCache() {
         MainActivity main = AppTests.mainWithFlight();
@@ -164,6 +235,32 @@
         assertEquals(3, rows(offline).size());
         offline.findViewById(R.id.tv_refresh_passenger).performClick(); // offline the pull is off: no request
         assertFalse(((SmartRefreshLayout) offline.findViewById(R.id.srv_flight_danger)).isRefreshing());
+    }
+
+    @Test
+    public void refreshWithTheServerDownToastsAndListsNone() {
+        View tab = passengersTab(AppTests.mainWithFlight());
+        // The flight's state is cached before the server stops, so only the tab's own chain fails.
+        backend.server.stop();
+        tab.findViewById(R.id.tv_refresh_passenger).performClick();
+        waitForRefresh(tab);
+        // A step of the chain that fails reports it with a toast, and the list stays empty.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(tab).size());
+    }
+
+    @Test
+    public void offlineWithoutACacheListsNoneAndSendsNoRequest() {
+        MainActivity main = AppTests.mainWithFlight();
+        // Tab 2 is opened once so the flight's state is cached, but no refresh runs.
+        passengersTab(main);
+        SharedPreferencesManager.build().set("isOffline", "true");
+        backend.server.stop();
+        View offline = passengersTab((MainActivity) AppTests.open(main.getIntent()));
+        assertEquals(0, rows(offline).size());
+        offline.findViewById(R.id.tv_refresh_passenger).performClick(); // offline the pull is off: no request
+        assertFalse(((SmartRefreshLayout) offline.findViewById(R.id.srv_flight_danger)).isRefreshing());
+        assertEquals(0, rows(offline).size());
     }
 
     @Test
@@ -178,11 +275,7 @@
             RecyclerView types = latestPopup().findViewById(R.id.rv_type_search);
             settled();
             types.getChildAt(type).performClick();
-            StringBuilder seats = new StringBuilder();
-            for (String row : rows(tab)) {
-                seats.append(seats.length() == 0 ? "" : " ").append(row.split(" ")[0]);
-            }
-            assertEquals(text(types.getChildAt(type), R.id.tv_value), expected[type], seats.toString());
+            assertEquals(text(types.getChildAt(type), R.id.tv_value), expected[type], seats(tab));
         }
     }
 
@@ -219,29 +312,40 @@
     }
 
     @Test
+    public void detailPopupOfPassengersWithoutAConcernShowsNone() {
+        View tab = refreshed(AppTests.mainWithFlight());
+        // 35K is the white list's passenger, with neither a concern nor a region in its row.
+        row(tab, "35K").performLongClick();
+        View popup = latestPopup();
+        assertEquals("", text(popup, R.id.tv_user_group));
+        assertEquals("", text(popup, R.id.tv_event_desc));
+        // 6A is the booked passenger on neither list: a region but no concern.
+        row(tab, "6A").performLongClick();
+        popup = latestPopup();
+        assertEquals("上海市黄浦区", text(popup, R.id.tv_user_group));
+        assertEquals("", text(popup, R.id.tv_event_desc));
+    }
+
+    @Test
     public void seatMapOfTheAircraftTypeShowsThePopupOfATappedSeat() {
-        View tab = refreshed(AppTests.mainWithFlight());
-        tab.findViewById(R.id.btn_show_seat_danger).performClick();
-        settled();
-        FlightSeatView map = (FlightSeatView) ((ViewGroup) tab.findViewById(R.id.sv_seat)).getChildAt(0);
-        View seats = map.getChildAt(0);
-        // The seat view is drawn once into an off-screen bitmap before the touches, so they reach
-        // a map that has gone through drawing.
-        seats.draw(new Canvas(Bitmap.createBitmap(750, 5000, Bitmap.Config.ALPHA_8)));
-        // the flight's A320 is the A320815036 layout
-        SeatInfo.SeatsBean seat = null;
-        // The loop keeps the last seat whose id is 33C. The touch lands 10 pixels right of and
-        // below that seat's stored X and Y.
-        for (SeatInfo.SeatsBean s : new Gson().fromJson(FlightSeatUtil.getFromAssets(map.getContext(), "A320815036"), SeatInfo.class).getSeats()) {
-            seat = "33C".equals(s.getSeatId()) ? s : seat;
-        }
-        float x = Float.parseFloat(seat.getSeatX()) + 10, y = Float.parseFloat(seat.getSeatY()) + 10;
-        seats.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        seats.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        FlightSeatView map = seatMap(refreshed(AppTests.mainWithFlight()));
+        // the flight's A320 is the A320815036 layout; the tap goes to the last seat whose id is 33C
+        tap(map, layoutSeat(map, "33C"::equals));
         View popup = latestPopup();
         assertEquals("33C", text(popup, R.id.tv_user_seat_no));
         assertEquals("孙丽", text(popup, R.id.tv_user_name));
         assertEquals("上海市徐汇区", text(popup, R.id.tv_user_group));
+    }
+
+    @Test
+    public void tappingASeatNobodyHoldsOpensNoPopup() {
+        FlightSeatView map = seatMap(refreshed(AppTests.mainWithFlight()));
+        // The last seat of the layout that none of the flight's 3 passengers holds.
+        SeatInfo.SeatsBean empty = layoutSeat(map, id -> id != null && !List.of("33C", "35K", "6A").contains(id));
+        assertNotNull(empty);
+        tap(map, empty);
+        settled();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -270,23 +374,25 @@
 
     @Test
     public void alarmPostsTheNotificationAndRefreshesTheTabInTheForeground() throws Exception {
-        MainActivity main = AppTests.mainWithFlight();
-        View tab = passengersTab(main); // tab 2 starts the repeating alarm
+        View tab = passengersTab(AppTests.mainWithFlight()); // tab 2 starts the repeating alarm
         assertEquals(0, rows(tab).size());
-        Context app = RuntimeEnvironment.getApplication();
-        // The activity manager is set to report the main screen as the top task, so the app counts
-        // as in front when the alarm fires.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-
-        // The alarm's PendingIntent is sent directly instead of waiting for its time.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        settled();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("敏感旅客信息更新", shadowOf(posted).getContentTitle());
+        // The main screen is reported as the top task, so the app counts as in front when the
+        // alarm fires.
+        fireAlarm(true);
+        assertEquals("敏感旅客信息更新", notificationTitle());
         waitForRefresh(tab);
         assertEquals(3, rows(tab).size());
+    }
+
+    @Test
+    public void alarmBehindPostsTheNotificationButLeavesTheTabAlone() throws Exception {
+        View tab = passengersTab(AppTests.mainWithFlight()); // tab 2 starts the repeating alarm
+        // No task is reported, so the app counts as behind when the alarm fires.
+        fireAlarm(false);
+        assertEquals("敏感旅客信息更新", notificationTitle());
+        waitForRefresh(tab);
+        assertEquals(0, rows(tab).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
